Calling the row binding with bad arguments fails in confusing ways. Asking `inflate` to attach the row with no parent ends in a bare NullPointerException after the row is already inflated. Passing `bind` a root that is not a ConstraintLayout ends in a ClassCastException. Both cases should be rejected up front with a clear message.

The three-argument `inflate` always inflates `R.layout.item_my_account_value_eko` first. Only afterwards, if `attachToParent` is true, does it call `parent.addView(root)`. `parent` is `@Nullable`, so a caller can pass null with `true`. The result is a NullPointerException from `addView`, after a row has been inflated for nothing. `bind` has a similar gap. It looks up `itemMyAccountTitle` and `itemMyAccountValue` by id and only then casts `rootView` to `ConstraintLayout` in the constructor call. A view whose root is not a ConstraintLayout, but which contains both labels, gets through both lookups and then dies with a ClassCastException. The preferences screen binds a row chosen by view type, so handing over the wrong row is a realistic mistake.

I want both misuses to fail before any work is done, with an IllegalArgumentException that says what was wrong. I considered making a null parent with `attachToParent` quietly skip attaching. That would hide a caller bug and return a detached row the caller believes is attached. Instead, I throw at the top of `inflate` when `attachToParent` is true and `parent` is null, and I check `rootView instanceof ConstraintLayout` at the top of `bind`. This keeps the existing missing-view NullPointerException and its message unchanged for real ConstraintLayout roots. It also makes the later cast safe.

Some examples. Today, `inflate(inflater, null, true)` inflates the row and then throws a NullPointerException from `addView`. With the new check it throws IllegalArgumentException "Cannot attach item_my_account_value_eko without a parent" and inflates nothing. Today, `bind` on a FrameLayout that contains both labels throws ClassCastException. It will throw IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". One case changes in a way a caller would notice: a non-ConstraintLayout root that also lacks a label used to raise the missing-view NullPointerException and now raises the root-type error instead. Valid inputs, including the existing `bind(view)` calls on real rows and `inflate(inflater)`, behave exactly as before.

Tests should pin down four cases. First, `inflate` with a null parent and `true` throws before inflating. Second, `inflate` with a null parent and `false` still works. Third, `bind` on a non-ConstraintLayout root throws the new message. Fourth, a ConstraintLayout missing `itemMyAccountValue` still reports "Missing required view with ID: " with that view's resource name.

@@ -49,6 +49,11 @@
   @NonNull
   public static ItemMyAccountValueEkoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than later on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_my_account_value_eko without a parent");
+    }
     // Passing parent with false lets the inflater build the root's layout params from the parent
     // while still returning the row's own root for bind.
     View root = inflater.inflate(R.layout.item_my_account_value_eko, parent, false);
@@ -60,6 +65,12 @@
 
   @NonNull
   public static ItemMyAccountValueEkoBinding bind(@NonNull View rootView) {
+    // A root that is not a ConstraintLayout is rejected up front; otherwise the cast below would
+    // only fail after both label lookups succeed, with a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id records the lookup in progress. Example: when the title is found but itemMyAccountValue
     // is missing, the break leaves id at R.id.itemMyAccountValue, and the message names that view.
